The grid helper that presses a tile returns whatever activity start Robolectric recorded next, not necessarily the one that press caused. A start left over from an earlier click, or from opening the home screen, is taken as this click's result. A "this tile opens nothing" check can then fail wrongly, or a later tile can be matched against an earlier tile's screen. The helper should report only what the press itself started.

Right now click() finds the holder at the given position, calls performClick on its item view, idles once through AppRun.waitUntil(0, () -> true), and returns shadowOf(getApplication()).getNextStartedActivity(). That call pops the oldest entry from the application's queue of started activities. Nothing empties that queue before the press. So the helper returns the oldest start still in the queue, not the start this press produced. Any click that starts two activities leaves one behind, and so does setup that starts one without reading it back. Opening the home screen probably does this. The next caller then gets that stale intent.

Two concrete cases show the problem. Suppose the queue already holds intents A and B when a tile that starts C is pressed. Today click returns A, and B and C stay queued for the clicks after it. Now suppose the queue holds B and the pressed tile starts nothing, like the download or same-app tiles. Today click returns B, so assertNull(click(grid, 5)) fails even though the tile behaved correctly. With the fix, the queue is emptied before the press. The first case then returns C and the second returns null, which is what the comment "Null when the click started no activity" promises. BuyFromTileTest also calls click twice on different grids. It too gets the intent from its own press, instead of a possible leftover from the first press or from the data swap in tiles() between them.

I fix this inside the helper, not by having each test clear the queue first, as the test already does with clearStartedServices before the download tile. The helper is shared by this class, BuyFromTileTest and possibly ReportingTest, and every caller means "what did this press open". Fixing it in one place covers all of them. To drain the queue I loop on getNextStartedActivity until it returns null. That method is already used here in the same way, so I don't need another shadow API whose availability depends on the Robolectric version. The signature and return type stay the same, so every existing call still compiles and gets the intent its own press started.

The draining happens only before the press. After the press the helper still pops only one intent. A tile that legitimately starts two activities keeps its second one queued, and the next click discards it, where today it would be returned. I don't add an assertion that exactly one activity started. No current check asks for that, and it could fail for tiles whose extra starts are intended.

The file's header comment says click() "returns the next started activity", which stops being accurate. I reword it to say the helper returns the activity the press started. I also give click() its own doc comment stating that it returns the activity the press started, or null when it started none. The existing test already covers the behaviour: the loop over the first four tiles and the assertNull checks for tiles 5 and 6 now hold whatever was started before each press.

@@ -3,8 +3,8 @@
  * RecomFrgModel.dealRemdData flattens server rows into fixed-size cells, and where each tile's
  * action leads. grid() waits for RecommendFragment's list to reach a given size. tiles() swaps in
  * cells parsed from test JSON through setRecommendData. click() presses one cell and returns the
- * next started activity. ReportingTest reuses these static helpers, so their signatures are
- * shared.
+ * activity that press started, ignoring any started before it. ReportingTest reuses these static
+ * helpers, so their signatures are shared.
  */
 package cn.braletor.ott.education.mvp.fragment;
 
@@ -98,10 +98,20 @@
         return grid(main, cells.size());
     }
 
+    /**
+     * Presses the cell at position and returns the activity that press started, or null when it
+     * started none, as with the download and same-app tiles.
+     */
     static Intent click(RecyclerView grid, int position) {
+        // Starts recorded before the press, such as a second one from an earlier click or one left
+        // by opening the home screen, are drained first, so that they are not taken for this
+        // click's result.
+        while (shadowOf(getApplication()).getNextStartedActivity() != null) {
+            // Discards the stale start.
+        }
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppRun.waitUntil(0, () -> true);
-        // Null when the click started no activity, as with the download and same-app tiles.
+        // Only this press can have queued a start now, so null means it started no activity.
         return shadowOf(getApplication()).getNextStartedActivity();
     }
 
